The table helpers offer no way to ask where an entry sits: removeEntry returns an entry's index, but it also unlinks that entry. Callers that only want to check for a key, or read its slot, need a read-only lookup called findEntry. It should take the same arguments as removeEntry, follow the same matching and return rules, and leave every array unchanged.

The overview comment describes the table helpers as one unit: createTable picks a bucket array, getElementAt, setElementAt and clearArray hide its width, and removeEntry walks the chains. The comment on removeEntry says that it returns the 0-based index of the entry it unlinks, or -1 when nothing matches. That index is what a lookup needs, but here it only comes with a change to the chain. A caller that merely wants to know whether a key is present has to repeat the chain walk itself, or remove the entry and link it again.

I add findEntry next to removeEntry, with the same parameter list. Sharing the parameters matters because removeEntry can also match on a value, so a caller can pass identical arguments to both and expect them to agree on the entry. I considered a flag on removeEntry that skips the unlinking, but a method with that name that sometimes removes nothing would be misleading. I also considered having removeEntry call the lookup. However, unlinking from a singly linked chain needs the predecessor as well as the match, and the lookup returns only the match, so removeEntry stays as it is.

Take mask 7 and a key whose hash is 43. The bucket is 3 and the high bits are 40. Suppose bucket 3 holds 2, keys[1] is 41 and keys[0] is 40, so the chain runs from entry 1 to entry 0. If the key matches at entry 1, removeEntry returns 1 and unlinks that entry. With the new method the result is also 1, but bucket 3 still holds 2 and both keys slots keep their values. If only entry 0 matches, the low bits of 41 give position 1, which is index 0, and findEntry returns 0. If neither matches, the low bits of 40 are 0 and the result is -1.

Because positions are 1-based, 0 covers both an empty bucket and the end of a chain, so one loop condition handles both cases and no separate check for an empty bucket is needed. The stored high bits are compared before u.j is called, which avoids key comparisons for entries that merely share the bucket. A null valueArray makes the key alone decide, and the value argument is then ignored. The method does not guard against a chain that loops back on itself, because such a table is already corrupt.

The overview comment names removeEntry as the only method that walks the chains, so it has to mention the lookup too. Tests should cover an empty bucket, a match at the head, a match further along the chain, a key that matches with a different value, and a null valueArray. Each test should also compare table and keys before and after the call, since leaving them untouched is the point of the method. A final test can call findEntry and then removeEntry with the same arguments and expect the same index from both.

@@ -3,7 +3,8 @@
  * null checks, an open-hashing table, parameter hashing, cache-file deletion and a coroutine
  * resume path. The table helpers form one unit. createTable picks a byte, short or int bucket
  * array by size, and getElementAt, setElementAt and clearArray hide that width from callers.
- * removeEntry then walks entry chains kept in the low bits of a parallel keys array. The class
+ * findEntry and removeEntry then walk entry chains kept in the low bits of a parallel keys array;
+ * findEntry only reads them, while removeEntry unlinks the entry that it matches. The class
  * itself implements three callback interfaces: its failure listener and error consumer do nothing,
  * and a() shortens dotted names.
  */
@@ -222,6 +223,35 @@
                 return ShortArray(buckets)
             }
             return IntArray(buckets)
+        }
+
+        /**
+         * Looks up an entry in the layout that removeEntry describes, without changing any of the
+         * arrays. Returns the 0-based index of the first matching entry in the chain, or -1 when
+         * nothing matches. With a null valueArray the key alone decides and value is ignored.
+         */
+        @JvmStatic
+        fun findEntry(
+            key: Any?, value: Any?, mask: Int, table: Any?, keys: IntArray,
+            keyArray: Array<Any?>, valueArray: Array<Any?>?
+        ): Int {
+            val hash = com.adobe.marketing.mobile.assurance.a.Y(key)
+            val hashMask = mask.inv()
+            val hashPrefix = hash and hashMask
+            var entryIdx = getElementAt(table, hash and mask)
+            // 0 means an empty bucket on the first pass and the end of the chain on later ones.
+            while (entryIdx != 0) {
+                val entryIndex = entryIdx - 1
+                val entryHash = keys[entryIndex]
+                if ((entryHash and hashMask) == hashPrefix
+                    && u.j(key, keyArray[entryIndex])
+                    && (valueArray == null || u.j(value, valueArray[entryIndex]))
+                ) {
+                    return entryIndex
+                }
+                entryIdx = entryHash and mask
+            }
+            return -1
         }
 
         /**
